When several placed objects share one model, that model's animation runs faster the more copies are in view, and copies drawn in the same frame show different poses. Three visible trees animate at three times the speed of one, and the speed jumps as the camera turns. Each model should move forward by one frame's time per rendered frame, however many copies are visible, with all copies in the same pose. Models with no visible copy should stay paused as they do now. Which objects are drawn, their order, placement and fog must not change.

The render loop does everything for an instance in one go. Once an instance gets past the horizontal wedge test, its model receives onFrame with GameThread.elapsedTimeMillis, the matrix is rebuilt, the draw params are chosen and the node is drawn. Then the loop moves to the next instance and repeats all of it.

The trouble is that instances and models are not the same set. The constructor puts modelRenderable into instanceModels, and that object comes from the list of distinct models, so rows with the same model name hold the same object. Calling onFrame through instanceModels[i] therefore reaches one shared model several times within a single frame. The comment above that call says as much: a shared model receives onFrame once per visible instance.

The name elapsedTimeMillis suggests the time since the last frame, so each call probably moves the animation forward by that amount. Under that reading the speed of a shared model is multiplied by the number of its copies in view. If onFrame treated the value in some other way, calling it once per model would still be the sensible contract, because the model is one object with one animation state.

Take a table with rows tree, rock, tree, all in view, and an elapsed time of 16. Under the present lines the tree gets onFrame(16) for row 0 and again for row 2, so it moves 32 milliseconds while the rock moves 16. The tree of row 0 is drawn after the first call and the tree of row 2 after the second, so the two copies also show poses 16 milliseconds apart in the same picture.

Now turn the camera so that row 2 falls outside the wedge. The tree receives a single call and drops to normal speed. Nothing in the scene has changed except the view, yet the animation has halved its pace. That dependence on the camera is the real defect, and it is worse than a constant wrong speed because no authoring of the model can compensate for it.

What I want is to separate three jobs: decide what is visible, advance the models concerned, then draw. The culling loop stays where it is with its tests as they stand, but at its end it only records the instance in visibleInstances and marks the instance's model in modelVisible. After the loop, advanceVisibleModels walks the distinct models and calls onFrame once on each marked one. A second loop draws the recorded instances.

With the same three rows in view, visibleInstances holds 0, 1, 2 and both models are marked. The tree gets onFrame(16) once and so does the rock, and both trees are drawn in the same pose. With row 2 outside the wedge, visibleInstances holds 0, 1, the same two models are marked, and the tree still moves 16. The speed no longer depends on the view.

A smaller alternative is to keep one loop and skip onFrame when the model has already been advanced in this frame. It needs the same per-model flag and the same reset, and it would give the same timing. I prefer the split because the rule is then stated in one short method, rather than depending on which copy happens to come first in the loop, and because the draw code becomes readable on its own.

Another option is to advance every loaded model each frame whether or not it is visible. That is simpler still, but it changes something I have no reason to touch: at present a model whose copies are all culled does not advance. It would also spend animation work on objects nobody sees. The opposite extreme, a separate model object per instance, would give each copy its own animation but throws away the sharing that the constructor sets up on purpose.

To mark a model from an instance I need to get from one to the other. The constructor already knows modelIndex when it fills instanceModels, so I store that number in modelIndices beside it. Searching models for the object during rendering would also work, but it repeats for every visible instance a lookup that was settled at load time. I keep instanceModels as it is, since the draw call still uses it and other code may read it.

The new arrays are all allocated with length n like their neighbours. The instance list cannot overflow, because the culling loop adds at most one entry per instance. The flags are cleared at the start of each rendering over modelCount entries, and visibleCount goes back to 0 at the same point, so nothing carries over from the previous frame. When nothing is visible, no model is marked, no onFrame call is made and the draw loop does not run. When the table could not be opened at all, the arrays may never have been created, but then the counts that bound these loops are 0 and no array is touched.

Draw order deserves care. Now that the visible instances are in a list, it is tempting to group them by model or by fog flag to save parameter switches. I leave that alone: if any of these models blend, reordering could alter the picture. The list is filled by ascending index, so the draws come out in table order exactly as today. The matrix is still reset for every instance, a billboard still turns by camera.pitch+180 and other objects by their stored angle, and instances with fog off still get null params.

There is one visible consequence to accept knowingly. Any scene in which several copies of an animated model are normally in view will look slower than before, because it has been running too fast. If someone tuned an animation by eye in such a scene, it may need another look. The order of onFrame calls between different models now follows the model list rather than the first visible instance, which should not matter as long as the models animate independently, as they probably do.

A test should pin the count of onFrame calls: two visible copies of one model give exactly one call carrying the elapsed time, a visible and a culled copy also give one, and no visible copy gives none. A second rendering, with the camera turned so that one model has no copy left in view, should again give one call per visible model and none for that one, which catches flags that are not cleared. It should also check that every onFrame call comes before the first draw, and that the sink receives the visible instances in table order with the same params as before, including the null for fog off. The file's opening comment describes rendering as a single sweep, so it has to be brought in line with the three steps.

@@ -1,10 +1,12 @@
 /*
  * Reads a placement table named "obj.csv" under the given path, loads each distinct model named in
- * it once, and stores each row's position, yaw angle, billboard flag, clip distance, half clip
- * width and fog flag in parallel arrays indexed by instance. On pass 1 only, render transforms
- * each instance into view space and drops those outside a depth window and a widened horizontal
- * wedge. It draws the rest with a fresh translate-plus-Y-rotation matrix and with the draw params
- * chosen by the fog flag. Instances share model objects, so dispose releases the model list rather
+ * it once, and stores each row's model index, position, yaw angle, billboard flag, clip distance,
+ * half clip width and fog flag in parallel arrays indexed by instance. On pass 1 only, render works
+ * in three steps. It first transforms each instance into view space and lists those inside a depth
+ * window and a widened horizontal wedge. It then advances each model that has a listed instance,
+ * once per frame however many instances share it. Last, it draws the listed instances in table
+ * order, each with a fresh translate-plus-Y-rotation matrix and with the draw params chosen by the
+ * fog flag. Instances share model objects, so dispose releases the model list rather
  * than the instance list; create checks that the table exists before constructing.
  */
 package unnamed;
@@ -27,15 +29,18 @@
             modelCount = 0;
             String[] modelNames = new String[n];
             models = new GroupBase[n];
+            modelVisible = new boolean[n];
 
             instanceCount = 0;
             positions = new Vector3[n];
             instanceModels = new GroupBase[n];
+            modelIndices = new int[n];
             angles = new float[n];
             billboards = new boolean[n];
             clipDistances = new float[n];
             clipWidths = new float[n];
             fogEnabled = new boolean[n];
+            visibleInstances = new int[n];
 
             int i = 0;
             while (table.nextRow()) {
@@ -60,6 +65,8 @@
                 angles[i] = table.getFloatValue("theta");
                 billboards[i] = table.getBool("bill");
                 instanceModels[i] = modelRenderable;
+                // render uses the index to mark the shared model of a visible instance.
+                modelIndices[i] = modelIndex;
 
                 // Defaults to 1000 when the column is absent.
                 clipDistances[i] = table.getFloatOr("clip_dist", 1000);
@@ -133,6 +140,12 @@
             final float xScale= MathUtil.tan(camera.fieldOfView/2);
             final int cx=Display2.getWidth()/2;
             final int cy=Display2.getHeight()/2;
+            // Forget the previous frame's culling result before collecting a new one.
+            visibleCount=0;
+            for(int m=0;m<modelCount;m++){
+                modelVisible[m]=false;
+            }
+
             for(int i=0;i<instanceCount;i++){
                 camera.transformPoint(viewPos,positions[i]);
                 float vx=viewPos.getX();
@@ -152,31 +165,18 @@
                 if(Math.abs(vx)>=clipWidths[i]+vy*xScale*cx/cy){
                     continue;
                 }
-                // Only instances that pass culling advance their model, and a model shared by
-                // several visible instances receives onFrame once per visible instance.
-                instanceModels[i].onFrame(GameThread.elapsedTimeMillis);
-                // The matrix field is reused for every instance and must be reset each time, or
-                // transforms would accumulate.
-                transform.setIdentity();
-                transform.translateBy(positions[i]);
-                if(!billboards[i]){
-                    transform.rotate(0,1,0,angles[i]);
-                }
-                else{
-                    // Billboards ignore the csv angle and turn about Y by the camera's pitch plus
-                    // 180.
-                    transform.rotate(0,1,0,camera.pitch+180);
-                }
-
-                if(fogEnabled[i]){
-                    sink.applyParams(texture);
-                }
-                else{
-                    // Instances with fog off are drawn with null params instead of the stored
-                    // ones.
-                    sink.applyParams((DrawParams) null);
-                }
-                sink.drawNodeTransformed(instanceModels[i],transform);
+                // The instance is only recorded here. Several instances can share one model, so
+                // the models are advanced after the whole visible set is known.
+                visibleInstances[visibleCount]=i;
+                ++visibleCount;
+                modelVisible[modelIndices[i]]=true;
+            }
+
+            advanceVisibleModels();
+
+            // The list was filled by ascending index, so instances are drawn in table order.
+            for(int v=0;v<visibleCount;v++){
+                drawInstance(sink,camera,visibleInstances[v]);
 
             }
         }
@@ -191,6 +191,54 @@
             models[i].release();
     }
 
+    /**
+     * Calls onFrame exactly once on each model marked by the culling loop, so the animation speed
+     * of a model does not depend on how many of its instances are in view. A model with no visible
+     * instance is not advanced. For example, with rows tree, rock, tree all visible, tree and rock
+     * receive one call each.
+     */
+    private void advanceVisibleModels() {
+        for (int m = 0; m < modelCount; ++m) {
+            if (modelVisible[m]) {
+                models[m].onFrame(GameThread.elapsedTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Draws one instance in its model's current pose. The model must already have been advanced
+     * for this frame.
+     */
+    private void drawInstance(GraphicsSink sink, Camera camera, int i) {
+        placeTransform(camera,i);
+
+        if(fogEnabled[i]){
+            sink.applyParams(texture);
+        }
+        else{
+            // Instances with fog off are drawn with null params instead of the stored ones.
+            sink.applyParams((DrawParams) null);
+        }
+        sink.drawNodeTransformed(instanceModels[i],transform);
+    }
+
+    /**
+     * Overwrites the scratch matrix with the position and Y rotation of one instance.
+     */
+    private void placeTransform(Camera camera, int i) {
+        // The matrix field is reused for every instance and must be reset each time, or
+        // transforms would accumulate.
+        transform.setIdentity();
+        transform.translateBy(positions[i]);
+        if(!billboards[i]){
+            transform.rotate(0,1,0,angles[i]);
+        }
+        else{
+            // Billboards ignore the csv angle and turn about Y by the camera's pitch plus 180.
+            transform.rotate(0,1,0,camera.pitch+180);
+        }
+    }
+
     Scene scene;
     DrawParams texture;
     /**
@@ -203,10 +251,20 @@
      */
     int modelCount;
     GroupBase[] models;
+    /**
+     * Parallel to models: true when at least one instance of the model passed culling in the
+     * current frame. Cleared at the start of each drawn pass.
+     */
+    boolean[] modelVisible;
 
     int instanceCount;//　表示されているオブジェクトの数
     Vector3[] positions; //　座標を格納
     GroupBase[] instanceModels; //　読み込んだファイルを格納
+    /**
+     * Slot in models of each instance's model, so that models[modelIndices[i]] is
+     * instanceModels[i].
+     */
+    int[] modelIndices;
     float[] angles;
     boolean[] billboards;
     float[] clipDistances; // マクロ clip_dist
@@ -215,4 +273,11 @@
      */
     float[] clipWidths; // マクロ clip_width
     boolean[] fogEnabled; // マクロ fog
+
+    /**
+     * Scratch list of the instances that passed culling in the current frame, in table order; only
+     * the first visibleCount entries are meaningful.
+     */
+    int[] visibleInstances;
+    int visibleCount;
 }
